Clearing the selection or selecting everything in the skin picker redraws every row, even rows whose selected state stays the same. In long lists this wastes binding work and can reload pictures needlessly. Only rows that actually become selected or unselected should be redrawn.

Both `clearSelection` and `refreshSelection` call `notifyItemsChanged(PAYLOAD_SELECTION)`, which carries no position, so the whole list is marked as changed however small the difference is. The payload does not make that cheap everywhere: `LockListAdapter` passes its payload binds straight to `bindItemHolder`, which loads the skin's picture again. Clearing a single selected skin therefore rebinds every attached row, although only one of them looks different afterwards.

The cause is that neither function remembers what was selected before it empties `selectedSkins`. I can copy the key set first, change the map as today, and then compare the two states per row. Calling `notifyItemChanged` once per changed row would be simpler, but selecting everything in a long list would then queue one notification per row. Grouping neighbouring changed rows into one `notifyItemRangeChanged` keeps that case down to a few calls. The comparison costs one pass over `skins` with two set lookups per row, which is far less than a bind.

Take the skins A, B, C, D and the placeholder, with D matching `currentSkinId` and only A selected. Today `clearSelection` marks all of them; with the change it notifies one row at position 0. From the same start, `refreshSelection` goes from A to A, B and C, so it notifies two rows starting at position 1 and leaves A and D alone. If A and C are selected and then cleared, two separate ranges of one row go out.

Two skins that share an id must both be redrawn, and comparing by `skinId` does that. The placeholder is never selected, so I skip it before reading its id, which it may not have set. This also means the footer is no longer rebound by these two calls; a footer that draws the selected count would go stale, which is unlikely but still has to be checked. `onSelectedCountChanged` must keep firing even when no row changes. A test should pin down the notified ranges for the examples above, plus clearing an empty selection, which should notify no rows.

@@ -141,9 +141,24 @@
         return selectedSkins.containsKey(skin.skinId)
     }
 
+    // Redraws only the rows whose selected state differs from previousIds, one range per run.
+    private fun notifySelectionChanged(previousIds: Set<String>) {
+        var start = 0
+        for (end in 0..skins.size) {
+            val skin = skins.getOrNull(end)
+            // The placeholder is never selected, so its id is not read.
+            val changed = skin != null && skin !is PlaceholderSkin &&
+                previousIds.contains(skin.skinId) != selectedSkins.containsKey(skin.skinId)
+            if (changed) continue
+            if (end > start) notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION)
+            start = end + 1
+        }
+    }
+
     open fun clearSelection() {
+        val previousIds = selectedSkins.keys.toSet()
         selectedSkins.clear()
-        notifyItemsChanged(PAYLOAD_SELECTION)
+        notifySelectionChanged(previousIds)
         selectionListener?.onSelectedCountChanged(selectedSkins.size)
     }
 
@@ -192,6 +207,7 @@
     }
 
     open fun refreshSelection() {
+        val previousIds = selectedSkins.keys.toSet()
         selectedSkins.clear()
         // Selects every skin that does not match currentSkinId, which is the same set that
         // updateSelectableCount counts.
@@ -200,7 +216,7 @@
                 selectedSkins[it.skinId] = it
             }
         }
-        notifyItemsChanged(PAYLOAD_SELECTION)
+        notifySelectionChanged(previousIds)
         selectionListener?.onSelectedCountChanged(selectedSkins.size)
     }
 
